Choosing the menu item that adds a new button fails with a ClassCastException whenever the button strip sits in a dialog or any other window that is not a JFrame, so no button can be added from there. The button editor should open wherever the strip is hosted, still belonging to the application frame behind it. Strips placed directly in a frame must behave as they do now.

When the add action runs, performAction first works out a parent for the button editor: it asks SwingUtilities.windowForComponent for the window around the table and casts the result straight to JFrame. That method only promises a Window, though. It returns the nearest enclosing window, which can just as well be a JDialog or a JWindow. The cast quietly assumes the strip always lives directly in a frame, and when that is false the method throws before the new ConfigurableButton is even created, so the user's click leads nowhere.

Take a strip inside a JDialog whose owner is the main JFrame. Today windowForComponent yields the JDialog, the cast to JFrame throws ClassCastException, and the ButtonsController is never constructed. With the new lookup the loop starts at the JDialog, sees that it is not a JFrame, moves to its owner, finds the main frame and returns it, so the controller receives a valid parent. For a strip directly in a JFrame the loop body never executes and the same frame as today is handed over.

The controller is given a JFrame here, and its constructor probably insists on one, so passing the dialog itself would mean changing another class. Catching the exception or falling back to null as soon as the window is not a frame would get the editor open, but it would throw away an owner that can usually be found. Walking up getOwner keeps the editor attached to the application frame. SwingUtilities.getAncestorOfClass could reach the same frame, because a window's owner is also its parent in AWT, but that relies on a less obvious fact; an explicit walk over owners says what is meant. I keep the lookup private to the action, since it serves only this parent.

Nested windows need no special handling: a dialog opened from another dialog simply takes one more step up the chain. If the chain ends without a JFrame, for instance at a plain java.awt.Frame, the result is null. That is also what the present cast passes on when the strip is in no window at all, so the controller can already be handed that value; whether it copes well with a missing parent still has to be checked. The final cast is safe because the loop only stops at null or at a JFrame. The only new dependency is the import of java.awt.Window.

A test should host a strip in a JDialog owned by a JFrame, trigger the add action, and pin down that the editor opens with that frame as its parent. Companion cases are a strip directly in a JFrame, which must still get that same frame, and a dialog inside a dialog, which must resolve to the outermost JFrame. EditButtonAction may well look up its parent in a similar way, so it is worth checking separately, but the add action stands on its own.

@@ -1,6 +1,7 @@
 package trader.common.buttons;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -187,9 +188,23 @@
 			this.id = id;
 		}
 
+		/**
+		 * The frame the editor belongs to: the window of the strip when that is a JFrame, else
+		 * the nearest JFrame among the owners of that window (the strip may sit in a dialog).
+		 *
+		 * @return the frame, or null when the strip is in no window or no owner is a JFrame
+		 */
+		private static JFrame frameOf(ButtonTable table) {
+			Window window = SwingUtilities.windowForComponent(table);
+			while (window != null && !(window instanceof JFrame)) {
+				window = window.getOwner();
+			}
+			return (JFrame) window;
+		}
+
 		@Override
 		public void performAction(ActionEvent event) {
-			JFrame parent = (JFrame) SwingUtilities.windowForComponent(table);
+			JFrame parent = frameOf(table);
 			ConfigurableButton button = new ConfigurableButton((Action) null, id);
 			ButtonsController controller =
 				new ButtonsController(table.config, parent, button, table.config.getButtonsModel(), 1);
